The click action builder reports "nothing to do" in two ways: a null list when no ids are given, and an empty list when no id is supported. Null also marks a skipped id and the start of the chain, so readers must follow several null checks to understand simple code. Simplify this so that there is one "nothing" case, with the resulting handlers, their order and the warning unchanged.

Null does three separate jobs here. buildActions returns null for a null or empty id list, yet returns an empty list when every id is unsupported, so the code that receives the result tests for both and needs a comment to explain why. Inside the loop, an unsupported id sets clickResult to null only so that a check after the switch can avoid adding it. In the chaining loop, clickResult2 starts as null only so that the first pass can skip setNext. None of these nulls carries information that the list itself cannot carry.

I want buildActions to always return a list and let emptiness be the only signal. The list is created up front, the loop runs only when the id list is not null, and an empty id list simply runs it zero times. Each supported case then adds its handler directly, which leaves the default branch with just the warning and removes the check after the switch. I could return early for a null id list instead, but that would keep a second exit for the same outcome. The presized capacity goes too: it is only a hint, it overstates the size when ids are skipped, and it would need the id list before the null check.

For the chaining I start at index 1 and link each handler from its predecessor. The result is already read with get(0), and the list is an ArrayList, so indexed access is natural and cheap. With a single handler the loop body never runs, so setNext is not called, just as now.

Take ids [14, 0]. Today the first pass stores the OpenLinkAction in clickResult2, and the second calls its setNext with the NoActionHandler. Under the new lines, the single pass at index 1 makes that same call, and the OpenLinkAction is still the one returned. Take ids [5]. Today the warning is logged, clickResult becomes null, nothing is added and the empty list leads to a NoActionHandler. Under the new lines the warning is logged with the same text, nothing is added, and isEmpty() leads to the same handler. For a null id list, the present code goes through the null half of the condition, while the new code reaches the same branch with an empty list.

A null element inside the id list is a case I leave alone: the switch unboxes it and throws today, and it still does, because hiding that would be a change in behaviour. The comment about null coming back becomes false, so it has to describe the empty list instead. A test should pin down a NoActionHandler for null, empty and wholly unsupported id lists, the link from the first handler to the second for [14, 0], and that [14, 5, 0] links the same two handlers across the skipped id.

@@ -26,19 +26,14 @@
             clickResult = new NoActionHandler();
         } else {
             List<ClickResult> buildActions = buildActions(context, adContentData, eventParams, list);
-            // Null comes back for a null or empty id list, and an empty list when every id is
-            // unsupported; both cases fall back to NoActionHandler.
-            if (buildActions == null || buildActions.size() <= 0) {
+            // The list is empty when there are no ids or when every id is unsupported.
+            if (buildActions.isEmpty()) {
                 clickResult = new NoActionHandler();
             } else {
-                ClickResult clickResult2 = null;
                 // For ids [14, 0] the OpenLinkAction is built first and its next is set to the
                 // NoActionHandler; the last handler gets no next.
-                for (ClickResult next : buildActions) {
-                    if (clickResult2 != null) {
-                        clickResult2.setNext(next);
-                    }
-                    clickResult2 = next;
+                for (int i = 1; i < buildActions.size(); i++) {
+                    buildActions.get(i - 1).setNext(buildActions.get(i));
                 }
                 clickResult = buildActions.get(0);
             }
@@ -47,30 +42,21 @@
     }
 
     private static List<ClickResult> buildActions(Context context, AdContentData adContentData, Map<String, String> eventParams, List<Integer> list) {
-        ArrayList<ClickResult> actions;
-        ClickResult clickResult;
-        if (list == null || list.size() <= 0) {
-            actions = null;
-        } else {
-            // The capacity is the id count, but the result is shorter when ids are skipped.
-            actions = new ArrayList<>(list.size());
+        List<ClickResult> actions = new ArrayList<>();
+        if (list != null) {
             for (Integer num : list) {
                 switch (num) {
                     case 0:
-                        clickResult = new NoActionHandler();
+                        actions.add(new NoActionHandler());
                         break;
                     case 14:
-                        clickResult = new OpenLinkAction(context, adContentData, true, eventParams);
+                        actions.add(new OpenLinkAction(context, adContentData, true, eventParams));
                         break;
                     default:
                         // An unknown id such as 5 is logged and dropped, and the remaining ids are
                         // still built.
                         AdLogger.warn(TAG, "unsupport action:" + num);
-                        clickResult = null;
                         break;
-                }
-                if (clickResult != null) {
-                    actions.add(clickResult);
                 }
             }
         }
